A SIP order line loses part of its state when it is passed between Android components. The amount, dates, folio, top-up and the like arrive intact. The target scheme, bank, scheme name text, SIP date and day, tenure details, SWP amount, selection and eligibility flags and least top-up increment come back empty, false or zero, without any error. A receiving screen then treats a bank the user chose as if none had been chosen. All of these should survive the trip. The reference to the SIP detail a line was opened from may stay behind, provided that is stated.

The parcel constructor and writeToParcel both finish with retryRecord. The constructor reads remark, comment, units and retryRecord and returns; writeToParcel writes the comment, the units and the retry record and returns. Further down, under the comment that begins "Further details of a SIP line", the class declares another group of fields, starting with targetScheme, bankRecord and schemeNameText and ending with sipPlusSelected and minTopUpIncrement. The constructor's own comment lists what travels, and that list stops at the retry record, so none of this later group is written or read.

Nothing fails when this happens, which is what makes it easy to miss. The two sides agree with each other, so the parcel is well formed and every listed field returns correctly. The fields that are left out simply take Java's defaults in the rebuilt object: null for records, texts and the tenure end date, false for the flags, and 0 for the increment. A receiver cannot tell that apart from a line on which the user never entered those things.

Callers do depend on these values. SipTransactionHelper2 takes an empty reference code when getBankRecord returns null, and otherwise uses the record's transaction reference. The presenter sets its form state from getSipDate and getSipDayText. SipOptions rebuilds its instalments from a parcel with createTypedArrayList and this class's CREATOR, so whole lists of lines pass through the incomplete code, not just single ones.

Take a line whose bank record has the reference "B12", whose sipDate is "05" and whose sipPlusEligible is true. Under the present lines the parcel ends after retryRecord, so the rebuilt line has a null bank record, a null sipDate and a false sipPlusEligible, and the helper's reference code becomes "". With the further details written and read after the retry record, the rebuilt line has a bank record carrying "B12", a sipDate of "05" and a sipPlusEligible of true, and the helper gets "B12".

The existing comment in the constructor already gives the rule: a field added later goes after retryRecord on both sides. I follow it. The positions of everything up to and including the retry record stay as they are, and the new values form a tail. That comment also says retryRecord is last on both sides, which stops being true, so I reword it, and I extend the order given in the constructor's description.

I considered putting the extra reads and writes directly into the constructor and writeToParcel. That would work, but I think the gap exists precisely because these fields are declared a long way from the parcel code, where nothing near them says they have to be carried. So I put one reading method and one writing method directly below the declarations and call each once, straight after the retry record. The group's comment then says that a new field in it belongs in both. Whoever adds the next field has the two places it needs right there.

The other option is to have receiving screens fill the missing values in again, or to pass them beside the line as separate extras. That spreads knowledge of this object across its callers, and each one would have to remember every field. A Parcelable is expected to carry its own state, so the repair belongs here, and callers that use the CREATOR need no change.

For the encoding I keep to what the class already does. The two records are written with writeParcelable, passing the flags on, and read with TransactionRecord's class loader, exactly as retryRecord is. Texts use writeString and readString. The tenure end date goes through Java serialization and is cast to LocalDate. Each flag travels as one byte, 1 for true, and any non-zero byte reads back as true. The least top-up increment is a long. All of these calls accept null where the field can be null, so a line with no target scheme or no tenure end date returns with null, as before.

Order matters more here than in most code, because a parcel holds no field names. If the write put the tenure before the SIP day text and the read did the reverse, both would still be strings and the two values would silently swap. The same goes for six flags in a row, where a mix-up would compile and run. I therefore keep both methods in the same sequence with the same grouping: records, the texts and the date, the flags, and last the increment.

The list case makes symmetry stricter still. Items in a typed list are read back one after another from the same parcel, so whatever the first line leaves unread is taken as the start of the second. If only the writing side gained the extra values, the second line would begin with the first line's leftover target scheme and drift from there. Calling both halves at the matching point, right after retryRecord, avoids this for any number of lines.

One member stays out. The detail field holds a TransactionRecord2, and its description says it is the SIP detail the line was opened from, or null. Nothing in the class assigns it, so it can only be null today, and whether TransactionRecord2 can be parcelled still has to be checked. Carrying it would add a dependency with nothing to gain. I say in its description that it does not travel, so that the omission reads as a decision and not as the same oversight again.

The parcel becomes longer, by two records, seven texts, a serialized date, six flag bytes and a long for each line. For order lines that is modest. Parcels are a transport between components and are not meant for durable storage, so I don't expect older bytes to be read by the new constructor. Should any code keep marshalled lines on disk, which I think unlikely, that would need checking, since the longer read would run past the end of the old data for a line.

What a receiver notices is limited to the carried fields. A line that used to arrive with a blank bank, SIP date or tenure now arrives with what the sender set, and flags such as editable keep their value where they used to fall back to false. A screen that quietly relied on a flag being reset by the trip would behave differently, but that would be leaning on the loss itself, and the sender's state is the correct one to show.

A test should write a fully populated line to a parcel, reset the position, read it through CREATOR and compare every further detail. The texts should all differ from one another so that a swap shows up, and the flags should be set one at a time, because six true values would hide a wrong order. A second case should send two different lines as a typed list and check the second in full, including its first record and its total, which catches any mismatch in length. A third should send a line built with the no-argument constructor and expect null, false and 0 back, with no exception.

@@ -5,7 +5,8 @@
  * other screens use. The nested SipSchemeCallback holds the line's top-up terms, and hasTopUp
  * decides from them whether a top-up exists. toSchemeDetails turns a line into the request's
  * SchemeDetails, writing dates as day-month-year and sending absent top-up values as empty
- * strings.
+ * strings. The parcel carries every field of the line except detail: the order's own fields come
+ * first, and readFurtherDetails and writeFurtherDetails handle the rest.
  */
 package com.briteTo.transaction.sip;
 
@@ -230,7 +231,9 @@
     /**
      * Read order must match writeToParcel field by field: three records, total, frequency, two
      * Date values, two LocalDate values, top-up info, active, bank code, mandate number, valid,
-     * confirmed, next date, folio, remark, comment, units, retry record.
+     * confirmed, next date, folio, remark, comment, units, retry record. The further details
+     * follow the retry record, in the order that readFurtherDetails and writeFurtherDetails
+     * share.
      */
     protected SipTransactionItem(android.os.Parcel parcel) {
         // Each record is read with TransactionRecord's class loader so that Android can find that
@@ -260,9 +263,10 @@
         remark = parcel.readString();
         comment = parcel.readString();
         units = parcel.readLong();
-        // retryRecord is last on both sides, so a field added later goes after it in writeToParcel
-        // as well.
         retryRecord = parcel.readParcelable(TransactionRecord.class.getClassLoader());
+        // The further details come last on both sides. Lines also travel in lists, where the next
+        // line starts right after this one, so both sides must cover exactly the same values.
+        readFurtherDetails(parcel);
     }
 
     @Override
@@ -289,6 +293,7 @@
         parcel.writeLong(units);
 
         parcel.writeParcelable(retryRecord, writeFlags);
+        writeFurtherDetails(parcel, writeFlags);
     }
 
     public org.threeten.bp.LocalDate getNextDate() {
@@ -640,6 +645,9 @@
     // Further details of a SIP line. The scheme is kept in secondaryRecord, its option in
     // tertiaryRecord and the fund (scheme type) in primaryRecord; the amount in total and the
     // dates in startLocalDate and endLocalDate.
+    // All the fields of this group travel in the parcel. A field added here must also be read in
+    // readFurtherDetails and written in writeFurtherDetails, at the same position in both;
+    // otherwise it silently comes back as null, false or 0 on the receiving side.
     private com.briteTo.transaction.model.TransactionRecord targetScheme;
     private com.briteTo.transaction.model.TransactionRecord bankRecord;
     private java.lang.String schemeNameText;
@@ -659,6 +667,66 @@
     private long minTopUpIncrement;
 
     /**
+     * Reads the further details in the order writeFurtherDetails writes them: the target scheme
+     * and bank records, the scheme name, the SIP date and day texts, the tenure with its end
+     * month, end year and end date, the SWP amount, the six flags and the least top-up increment.
+     * The parcel constructor calls this after it has read the retry record.
+     */
+    private void readFurtherDetails(android.os.Parcel parcel) {
+        targetScheme = parcel.readParcelable(TransactionRecord.class.getClassLoader());
+        bankRecord = parcel.readParcelable(TransactionRecord.class.getClassLoader());
+
+        // Neighbouring texts have the same type, so a swapped pair would not fail but would
+        // exchange their values.
+        schemeNameText = parcel.readString();
+        sipDate = parcel.readString();
+        sipDayText = parcel.readString();
+        tenure = parcel.readString();
+        tenureEndMonth = parcel.readString();
+        tenureEndYear = parcel.readString();
+        tenureEndDate = (org.threeten.bp.LocalDate)parcel.readSerializable();
+        swpAmount = parcel.readString();
+
+        // One byte per flag, as for the flags of the order itself.
+        editable = parcel.readByte() != 0;
+        edited = parcel.readByte() != 0;
+        selected = parcel.readByte() != 0;
+        sipPlus = parcel.readByte() != 0;
+        sipPlusEligible = parcel.readByte() != 0;
+        sipPlusSelected = parcel.readByte() != 0;
+
+        minTopUpIncrement = parcel.readLong();
+    }
+
+    /**
+     * Writes the further details in the order readFurtherDetails reads them. writeToParcel calls
+     * this after it has written the retry record. Records, texts and the tenure end date may be
+     * null and are then read back as null.
+     */
+    private void writeFurtherDetails(android.os.Parcel parcel, int writeFlags) {
+        parcel.writeParcelable(targetScheme, writeFlags);
+        parcel.writeParcelable(bankRecord, writeFlags);
+
+        parcel.writeString(schemeNameText);
+        parcel.writeString(sipDate);
+        parcel.writeString(sipDayText);
+        parcel.writeString(tenure);
+        parcel.writeString(tenureEndMonth);
+        parcel.writeString(tenureEndYear);
+        parcel.writeSerializable(tenureEndDate);
+        parcel.writeString(swpAmount);
+
+        parcel.writeByte((byte)(editable ? 1 : 0));
+        parcel.writeByte((byte)(edited ? 1 : 0));
+        parcel.writeByte((byte)(selected ? 1 : 0));
+        parcel.writeByte((byte)(sipPlus ? 1 : 0));
+        parcel.writeByte((byte)(sipPlusEligible ? 1 : 0));
+        parcel.writeByte((byte)(sipPlusSelected ? 1 : 0));
+
+        parcel.writeLong(minTopUpIncrement);
+    }
+
+    /**
      * Writes total, the same field that getAmount, getTotal and getTotalAmount read.
      */
     public void setAmount(long amount) {
@@ -937,7 +1005,11 @@
 
     private com.briteTo.transaction.model.TransactionRecord2 detail;
 
-    /** The SIP detail this line was opened from, or null. */
+    /**
+     * The SIP detail this line was opened from, or null. It is the one field that does not travel
+     * in the parcel, so a line read back from a parcel always gives null here. Nothing in this
+     * class sets it.
+     */
     public com.briteTo.transaction.model.TransactionRecord2 getDetail() {
         return detail;
     }
